The available-time rule in the card's senior settings is stored as two separate lists, one of window starts and one of window ends, matched by position. Every screen that builds or edits these windows has to keep the two lists in step by hand. The data object itself should let callers add, count and remove whole time windows so the starts and ends cannot drift apart.

TdataBean keeps usable_start and usable_end as two independent List<String> fields. The only way to reach them is through plain getters and setters. They are meant as parallel lists: the window at position n runs from usable_start[n] to usable_end[n]. Nothing in the bean expresses that. An object from the no-arg constructor has both lists null. So a screen such as the available-time editor has to create two lists, append to each, and hand both back through the setters. Removing a window means two removals at the same index. Any slip there, such as an add to one list only or a remove at the wrong index, leaves the pairs misaligned. writeToParcel then sends the misaligned pairs on unchanged.

I want to give the bean three small operations that treat a window as a unit. addUsableTime(start, end) first replaces a null list with an empty ArrayList, then appends to both. getUsableTimeCount() returns the number of complete pairs, which is the smaller of the two sizes, with a null list counting as zero. removeUsableTime(index) checks the index against that count and only then removes from both lists, so a bad index throws IndexOutOfBoundsException before either list is touched. The other option is to merge the two lists into one list of window objects. That would change the parcel layout, the field names the JSON is mapped onto, and every getter the activities already use. Helpers on top of the existing fields change none of that.

These methods add no field, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. Gson probably maps by field, so the JSON shape is also unaffected. The only new import is ArrayList. One edge case is a list handed in through setUsable_start or setUsable_end that does not support add, such as a fixed-size list. addUsableTime would then throw, and I document that in its comment. Lists that come from Gson or from createStringArrayList are ArrayLists and work. The existing getters still return the same list instances, so callers that read or mutate them directly behave as before.

Two examples. On a fresh bean, calls to addUsableTime("09:00", "12:00") and then addUsableTime("14:00", "18:00") give usable_start ["09:00", "14:00"], usable_end ["12:00", "18:00"] and getUsableTimeCount() 2. Today the same result needs two new lists and four add calls spread over the caller. Now take an already misaligned bean with usable_start ["09:00", "14:00"] and usable_end ["12:00"]. getUsableTimeCount() reports 1, and removeUsableTime(1) throws without shortening usable_start. A naive pair of removes would delete "14:00" first and only then fail on the end list.

A test should cover three things. First, adding to a fresh bean creates both lists and keeps the pairs at matching indices. Second, a bean filled through addUsableTime survives a Parcel round trip with the same starts, ends and count, which the existing result-intent test does not check, since it only reads "available" back from the result intent. Third, removeUsableTime with an out-of-range index leaves both lists unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSeniorBean {
@@ -210,6 +211,44 @@
 
         public void setUsable_end(List<String> usable_end) {
             this.usable_end = usable_end;
+        }
+
+        /**
+         * Appends one available time window. usable_start and usable_end are parallel lists, so
+         * start and end land at the same position. A null list is first replaced by an empty
+         * ArrayList; a list passed to the setters must support add.
+         */
+        public void addUsableTime(String start, String end) {
+            if (usable_start == null) {
+                usable_start = new ArrayList<>();
+            }
+            if (usable_end == null) {
+                usable_end = new ArrayList<>();
+            }
+            usable_start.add(start);
+            usable_end.add(end);
+        }
+
+        /**
+         * Number of complete time windows, i.e. positions present in both usable_start and
+         * usable_end. A null list counts as empty.
+         */
+        public int getUsableTimeCount() {
+            int starts = usable_start == null ? 0 : usable_start.size();
+            int ends = usable_end == null ? 0 : usable_end.size();
+            return Math.min(starts, ends);
+        }
+
+        /**
+         * Removes the window at index from both lists. The index is checked first, so a bad index
+         * leaves both lists untouched.
+         */
+        public void removeUsableTime(int index) {
+            if (index < 0 || index >= getUsableTimeCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getUsableTimeCount());
+            }
+            usable_start.remove(index);
+            usable_end.remove(index);
         }
 
         public String getTime_check() {
